Players cannot sign out of the Xiaomi account once they have signed in. After a successful login, isLogined stays true for the rest of the session. getUserInfo keeps returning the cached profile. The saved refresh token means every later login silently refreshes the same account, so a player can never switch accounts or authorize again.

The game needs a public logout call that forgets the OAuth login. It should leave the game-center session alone, so payments still work. Afterwards, isLogined should report false, no old profile should be handed out, and the next login should start a fresh authorization. A reply or OAuth result that was still pending must not log the player back in.

Today the OAuth side of this class only ever moves forward. handleUserInfo sets s_isLogined to true and stores the profile text in s_mapUserInfo under s_str_UID, and nothing in the class sets the flag back or empties the map. login() reads the token file and, when it finds a non-empty refresh_token, calls refreshToken instead of reqAuth. So once saveToken has written a real reply, every later login refreshes that same account. The only way back to the authorization screen is for a server reply to lack access_token or refresh_token, or for the file to be broken. Nothing the game can trigger leads there, so there is no way to sign out.

Here is an example with the present lines. Say the token file holds refresh_token "r1" and the player is logged in. isLogined() returns true. getUserInfo() returns the cached JSON straight from s_mapUserInfo without a request. A call to login() reads "r1" and sends method=refreshToken&...&refresh_token=r1, which ends in saveToken and getUserInfo again. There is no state from which login() would pick reqAuth.

I want a public static logout() next to login(). The game reaches this class by name through the OpenSDK bridge, and the game probably looks its entry points up by reflection, so the method has to be public and plainly named. It forgets the OAuth login in the following ways. It sets s_isLogined to false. It nulls s_strAccToken, s_strMacKey and results. It clears s_mapUserInfo. It resets s_savedToken to an empty JSONObject. It overwrites the token file so that it holds only an empty refresh_token.

That file content is exactly what saveToken already writes for a reply without refresh_token. login() already treats an empty string as "go to reqAuth", so the stored format does not change and no new meaning enters the file. After logout, the same example gives this: the file is {"refresh_token":""}, and isLogined() returns false. login() finds "" and calls reqAuth, which is the fresh authorization the task asks for.

I leave s_str_UID and s_strSession alone. They come from the game-center miLogin in autoLogin, and payForProduct and do_pay run on that SDK session, not on the OAuth tokens. Clearing them would break purchases after an account switch, and this class has no way to restart game-center login apart from initPlugin. The map is keyed by that UID, but I clear the whole map rather than one entry. The next OAuth account may be a different person while the game-center UID stays the same, and the whole map should be empty after a sign-out anyway.

To write the file I add a small private helper, clearTokenFile, placed after saveToken. I could have called saveToken with an empty JSONObject, but its else branch goes straight on to reqAuth. That would pop the authorization screen in the middle of a sign-out, which is the opposite of what is wanted. The helper uses the same FileOutputStream, JsonWriter and UTF-8 writer as saveToken, and it writes the single empty refresh_token.

The write can fail, and the helper has to cover that. If it fails, the old file might still hold "r1", and the next readToken would load it back into s_savedToken, so the next login would refresh the old account. So in the catch I also try to delete the file, which needs an import of java.io.File. With no file, readToken only logs the exception and leaves s_savedToken as it was. logout has already reset it to an empty object, so login still goes to reqAuth. getTokenPath is called inside the try blocks, so a logout before initPlugin has run cannot throw out of the helper.

Two kinds of work can still be running when the player signs out. The first is an OAuth wait. waitResultTask holds the AsyncTask that blocks on future.getResult, and its onPostExecute passes the result to handleAuthResult, which calls reqAccessToken. If the player logs out while the authorization screen is open, that late code would log them straight back in. logout therefore calls waitResultTask.cancel(true) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the code is never exchanged. I add an onCancelled override that only logs, so the drop shows up in the log.

The second is an HTTP request in flight. s_httpCallback picks its branch from s_dataType, which holds the value of the last request sent. A refreshToken or reqUserInfo reply that arrives after logout would still run the token branch and saveToken, or handleUserInfo. Either would put the token file back or set s_isLogined to true. logout therefore sets s_dataType to "logout", and the callback gets a matching branch that only logs and drops the reply.

I considered letting such a reply fall into the existing "Unknown data type" else branch. An explicit branch is clearer in the log and in the code. The one exception is "reqVerifySession". That reply belongs to game-center login, and its failure handling clears s_str_UID and s_strSession. Swallowing it would let a session that failed verification stay in place, so logout keeps s_dataType unchanged when it holds that value. s_dataType starts out null, and "reqVerifySession".equals(null) is false, so a logout before any request simply sets the marker.

There is a remaining race. If the player logs out and then calls login() at once, the new request sets s_dataType again. A reply to a request sent before the logout would then be read under the new type. That is the same single-callback limit the class already has for any two overlapping requests, and solving it would mean tagging every request, which is not what this task is about.

getUserInfo after logout needs care because of what it calls. The cache is empty, so it calls reqUserInfo. s_strAccToken is now null, and URLEncoder.encode throws a NullPointerException on a null string. reqUserInfo catches that, logs "reqUserInfo Exception" and returns before httpSend. So getUserInfo returns "" and sends nothing until the next login stores a token, which is the right answer for a signed-out player. I note this in the getUserInfo comment.

logout sends no invokeCallback. The game only knows callback types 0 for login and 2 for payment, and making up a new type would be a protocol change the game side does not handle. logout is synchronous, so the game knows it is done when the call returns.

Several comments become false and have to change. The class header should say that logout exists. The waitResultTask comment should say it is cancelled and cleared. The results comment should say logout clears it. The s_dataType comment should say logout also sets it. The s_savedToken comment should say logout resets it. The s_isLogined comment currently says nothing ever sets it back to false. Existing callers see no difference: initPlugin, login, isLogined, getUserInfo, payForProduct and the ad calls behave as before unless logout is called.

A test should pin down the following, using the same config helper the sign-in tests already use. After a logged-in login() followed by logout(), isLogined() is false, and getUserInfo() returns "" without a request being sent. The token file reads {"refresh_token":""}. The next login() goes down the reqAuth path instead of refreshToken. A refresh or user-info reply delivered after logout leaves isLogined() false and does not rewrite the token file. A verify-session failure that arrives after logout still clears the UID.

@@ -9,6 +9,8 @@
  * last. Results reach the game through OpenSDK.invokeCallback, with type 0 for login and type 2
  * for payment. Banner and splash ads are shown in panel windows added through a cached
  * WindowManager.
+ * logout forgets the OAuth login: tokens, cached user info and the saved refresh token are dropped,
+ * and a pending OAuth wait is cancelled, while the game-center session stays for payments.
  */
 package com.pelsania;
 
@@ -44,6 +46,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,12 +65,12 @@
 	private static final String authUri = "https://login.example/xiaomi/miAuth.php";
 	/**
 	 * Holds the background task that blocks on the OAuth future; it is replaced on every reqAuth
-	 * call.
+	 * call, and logout cancels and clears it.
 	 */
 	private static AsyncTask<Void, Void, ?> waitResultTask;
 	/**
-	 * Set in onPostExecute only when the future's result is an XiaomiOAuthResults; nothing in this
-	 * class reads it back.
+	 * Set in onPostExecute only when the future's result is an XiaomiOAuthResults and cleared by
+	 * logout; nothing in this class reads it back.
 	 */
 	private static XiaomiOAuthResults results;
 
@@ -83,21 +86,23 @@
 
 	/**
 	 * Selects the branch of s_httpCallback that interprets the next HTTP reply; each request
-	 * builder sets it just before calling httpSend.
+	 * builder sets it just before calling httpSend, and logout sets it to "logout" so that a
+	 * reply still in flight is dropped.
 	 */
 	private static String s_dataType;
 	/**
 	 * Access token and MAC key from the latest token or refresh reply; reqUserInfo sends both.
+	 * logout sets both back to null.
 	 */
 	private static String s_strAccToken;
 	private static String s_strMacKey;
 	/**
 	 * Parsed contents of the token file; readToken replaces it, and it stays unchanged when
-	 * reading fails.
+	 * reading fails. logout resets it to an empty object.
 	 */
 	private static JSONObject s_savedToken = new JSONObject();
 	/**
-	 * Set to true only by handleUserInfo; nothing in this class sets it back to false.
+	 * Set to true only by handleUserInfo and back to false only by logout.
 	 */
 	private static boolean s_isLogined;
 	/**
@@ -237,6 +242,34 @@
 	}
 
 	/**
+	 * Forgets the OAuth login: a pending OAuth wait is cancelled, the tokens and cached user info
+	 * are dropped and the token file keeps only an empty refresh_token, so the next login starts
+	 * a fresh authorization. The game-center UID and session stay, so payment still works. No
+	 * callback is sent to the game.
+	 */
+	public static void logout() {
+		if (waitResultTask != null) {
+			waitResultTask.cancel(true);
+			waitResultTask = null;
+		}
+
+		// A token or user-info reply still in flight is dropped, so it cannot save a token or set
+		// the login flag again. A session check belongs to game-center login and is left alone.
+		if (!"reqVerifySession".equals(s_dataType)) {
+			s_dataType = "logout";
+		}
+
+		s_isLogined = false;
+		s_strAccToken = null;
+		s_strMacKey = null;
+		results = null;
+		s_mapUserInfo.clear();
+
+		s_savedToken = new JSONObject();
+		clearTokenFile();
+	}
+
+	/**
 	 * Fixed OAuth scope ids passed to setScope in reqAuth.
 	 */
 	private static int[] getScope() {
@@ -291,6 +324,33 @@
 			getUserInfo();
 		} else {
 			reqAuth();
+		}
+	}
+
+	/**
+	 * Writes the same content saveToken writes for a reply without refresh_token, so the next
+	 * login falls back to reqAuth. Unlike saveToken, it does not start OAuth.
+	 */
+	private static void clearTokenFile() {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(getTokenPath());
+			JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+
+			jsonWriter.beginObject();
+			jsonWriter.name("refresh_token").value("");
+			jsonWriter.endObject();
+			jsonWriter.close();
+		} catch (Exception e) {
+			Log.d(TAG, "clearTokenFile Exception");
+			e.printStackTrace();
+
+			// Without a file readToken fails and keeps the emptied s_savedToken, so login still
+			// goes to reqAuth instead of refreshing the old token.
+			try {
+				new File(getTokenPath()).delete();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -384,7 +444,8 @@
 	/**
 	 * Returns "" while the info is not cached yet. The caller should wait for invokeCallback(0, 0,
 	 * …) and then call again to get the JSON text. Before game-center login succeeds, s_str_UID is
-	 * null, which HashMap accepts as a key.
+	 * null, which HashMap accepts as a key. After logout the cache is empty and no access token is
+	 * held, so it returns "" and reqUserInfo sends nothing until the next login stores a token.
 	 */
 	public static String getUserInfo() {
 		if (s_mapUserInfo.containsKey(s_str_UID)) {
@@ -511,6 +572,9 @@
 					Log.d(TAG, "procResult reqVerifySession Exception");
 					e.printStackTrace();
 				}
+			} else if (s_dataType.equals("logout")) {
+				// The request was sent before logout; its reply must not log the player back in.
+				Log.d(TAG, "Ignore reply after logout");
 			} else {
 				Log.d(TAG, "Unknown data type " + s_dataType);
 			}
@@ -593,6 +657,12 @@
 				} else {
 					handleAuthResult("done and ... get no result :(");
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// logout cancelled the wait; the OAuth result is dropped and no token is requested.
+				Log.d(TAG, "OAuth wait cancelled");
 			}
 
 			// Carries the exception from the background thread to onPostExecute.
